The filter bottom sheet can preselect the current trip type, but it does not remember that choice. If the user opens the sheet with "Business" already checked and closes it without touching anything, the dismissal reports null, which callers read as "all types". There is also no way to preselect a payment type. Both selections are lost when the fragment is recreated, for example after a rotation. The sheet should start from the caller's current trip and payment filters and report exactly what it shows when dismissed. It should also keep its selections across recreation.

Today the sheet keeps two fields, tripRGSelectedValue and paymentRGSelectedValue, and both start as null. The only thing that ever writes them is the pair of OnCheckedChangeListeners. In onViewCreated, the tripType passed through setData checks one of the personal, business or corporate radios. That happens before the trip listener is attached, and the existing comment says so on purpose, so the check never reaches tripRGSelectedValue. onDismiss then calls updateData(tripRGSelectedValue, paymentRGSelectedValue) with whatever the fields hold.

The result is a mismatch between what the user sees and what the listener hears. Take setData("business"). The business radio shows as checked. If the user only looks and swipes the sheet away, updateData(null, null) arrives. The contract says null means "all type" or nothing picked yet. So the caller, which passes its current tripType in through setData, probably resets its filter to "all" on a dismissal that changed nothing.

The payment group has no preselection path at all. A caller that already filters by cash cannot get the sheet to open with cash checked. And because payment changes are reported only on dismissal, reopening the sheet and closing it again reports a payment of null even though the user picked cash last time.

The third gap is recreation. The fragment neither saves nor restores anything. After a configuration change the system rebuilds it through the default constructor, and nobody calls setData again. The stored selections are back to null while the view state may still show the checked radios, so the next dismissal again disagrees with the screen.

I want one idea to cover all three problems: the stored selections always describe the checked buttons, starting from the moment the view is built. The cleanest way to get that is to compute the value from the group itself, not from the event. So I pull the label-to-value rule the two listeners share into a helper, selectedValueOf(RadioGroup). It returns null when no button is checked or when the checked button reads "all type", and the label otherwise. That is the same rule the listeners apply now, so a user-driven change yields the same strings as before. Both listeners become one assignment each, and the trip listener still calls updateData(tripRGSelectedValue, "") right after.

Once preselection has run in onViewCreated, I assign both fields from selectedValueOf on their groups. That one step fixes the dismissal mismatch. Revisiting the example: setData("business") checks the business radio, tripRGSelectedValue becomes that button's label, probably "Business", and a dismissal with no interaction reports ("Business", null) instead of (null, null). The payment half stays null only if the layout's default payment button is the "all type" one, which is probably the case. If no payment button is checked by default, the helper also gives null rather than failing.

I also considered firing the listener for the preselection by attaching it before setChecked. I reject that: the trip listener calls mListener.updateData immediately, so the caller would get a spurious update while the sheet is merely opening. Seeding the fields directly keeps the immediate-report behaviour limited to real user changes, which the existing comment promises.

For payment preselection I add an overload, setData(String tripType, String paymentType). The one-argument setData keeps its signature and behaviour, so the caller's existing call, setData(tripType), compiles and preselects exactly as now. The trip group keeps its literal, case-insensitive matching on "Personal", "Business" and "Corporate", along with the comment that any other text leaves the default. For payment I match against the button labels instead, through a small helper, checkRadioByLabel. It walks the group's children and checks the first RadioButton whose text equals the value, ignoring case. The reason is that the values the sheet reports for payment are those same labels, so a caller can hand back exactly what it received, "Cash" for instance, and get the same button checked. The helper only looks at direct children of the RadioGroup. The radio buttons are probably direct children, since RadioGroup only manages those anyway. Null, empty or unmatched text leaves the group as the layout has it.

Recreation is handled with onSaveInstanceState, which writes both stored selections under two private keys. onCreate reads them back into tripType and paymentType when the bundle contains them. That way the existing preselection path in onViewCreated treats the saved values exactly like values from setData, and the seeding step fills the fields again. I check containsKey so a fresh fragment with no saved state keeps whatever setData supplied. A saved null, meaning "all type", restores as null, which leaves the default radio.

One subtlety: a saved trip value is a label, while trip preselection matches literals. If a trip label ever differs from its literal, the radio would not be rechecked by my code. The framework's own view-state restore probably rechecks it after onViewCreated, and that fires the trip listener, which updates tripRGSelectedValue through the same helper. So the fields converge on what is shown either way. The listener itself is not restored by this change; the caller still has to set it again.

The comments need to follow the code. The file header now says setData can preselect a payment radio too, that the preselection is recorded as the current selection, and that selections survive recreation. The field comment explains the seeding. The comment before the listeners now speaks of both listeners. The onDismiss comment says the reported values start from what was shown. The Listener javadoc now says "no checked button" instead of "no choice", and notes that a reported payment label can be passed back.

Callers will notice one thing. A dismissal now reports the preselected trip, and payment when given, instead of null. That is the point of the task. The reset links are untouched: they still check the all-type buttons and report "all", and the payment listener still only records its value. The immediate trip update still passes an empty payment string. A second example: setData("Personal", "cash") checks personal and cash, and an untouched dismissal reports ("Personal", "Cash"), assuming those are the labels. Before, there was no way to preselect cash, and the result was (null, null).

A test should open the sheet with setData("business") and dismiss it without interaction, then assert that the listener gets the business label and null. It should open with a payment value in different case and assert that the cash button is checked and reported. It should check that an unmatched payment string leaves the default. It should save and restore state after changing both groups and assert the reported values survive. Finally, it should confirm that opening the sheet triggers no updateData call before any user action.

@@ -1,10 +1,12 @@
 /*
  * Shows trip-type and payment-type radio groups in a bottom sheet and reports the choices to a
- * Listener as strings. setData must run before the view is created to preselect a trip radio;
- * onViewCreated then looks up the views and installs the handlers. A trip change reports at once
- * with an empty payment value, a payment change only updates a field, and the reset links report
- * "all"; dismissal reports both stored selections together. A null selection means the "all type"
- * button was chosen or nothing has been picked yet.
+ * Listener as strings. setData must run before the view is created to preselect a trip radio
+ * and, optionally, a payment radio; onViewCreated then looks up the views, applies the
+ * preselection, records it as the current selection and installs the handlers. A trip change
+ * reports at once with an empty payment value, a payment change only updates a field, and the
+ * reset links report "all"; dismissal reports both stored selections together. A null selection
+ * means the "all type" button is checked or no button is checked. The stored selections survive
+ * the fragment being recreated.
  */
 package com.calrevik.ui.widgets.dialog;
 
@@ -28,9 +30,13 @@
 
 public class FilterDialogFragment extends BaseBottomSheetDialog implements DialogInterface.OnDismissListener {
 
-    /**
-     * Latest checked labels, or null for the "all type" button; both start as null and are what
-     * onDismiss reports.
+    private static final String STATE_TRIP_SELECTED = "filter_trip_selected";
+    private static final String STATE_PAYMENT_SELECTED = "filter_payment_selected";
+
+    /**
+     * Latest checked labels, or null for the "all type" button or when nothing is checked. They are
+     * seeded in onViewCreated from the buttons checked once preselection is applied, so onDismiss
+     * reports what the sheet shows even if the user changes nothing.
      */
     private String tripRGSelectedValue;
     private String paymentRGSelectedValue;
@@ -46,6 +52,7 @@
     AppCompatRadioButton paymentWalletRadio;
     RadioGroup tripRG, paymentRG;
     String tripType;
+    String paymentType;
 
     FontTextView resetPaymentTV;
     FontTextView resetTripTV;
@@ -78,11 +85,37 @@
 
     }
 
+    /**
+     * Same as setData(String) for the trip group, and also preselects the payment radio whose label
+     * matches paymentType, ignoring case. Null, empty or unmatched text leaves the layout's default.
+     * Like setData(String), this only has an effect before the view is created.
+     */
+    public void setData(String tripType, String paymentType) {
+
+        this.tripType = tripType;
+        this.paymentType = paymentType;
+
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-
+        // After recreation setData is not called again, so the selections saved in
+        // onSaveInstanceState become the preselection for the new view.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_TRIP_SELECTED))
+                tripType = savedInstanceState.getString(STATE_TRIP_SELECTED);
+            if (savedInstanceState.containsKey(STATE_PAYMENT_SELECTED))
+                paymentType = savedInstanceState.getString(STATE_PAYMENT_SELECTED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TRIP_SELECTED, tripRGSelectedValue);
+        outState.putString(STATE_PAYMENT_SELECTED, paymentRGSelectedValue);
     }
 
     @Override
@@ -118,21 +151,23 @@
             else if (tripType.equalsIgnoreCase("Corporate"))
                 tripCorporateRadio.setChecked(true);
         }
-        // The preselection above is made before this listener is attached, so it does not fire for
-        // the initial state.
+        // Payment is matched against the button labels, so a value this sheet reported earlier,
+        // such as "Cash", checks the same button again; anything else leaves the default.
+        if (paymentType != null && !paymentType.isEmpty()) {
+            checkRadioByLabel(paymentRG, paymentType);
+        }
+        // Record what is checked now, so that dismissing without touching either group reports
+        // the preselected choices instead of null.
+        tripRGSelectedValue = selectedValueOf(tripRG);
+        paymentRGSelectedValue = selectedValueOf(paymentRG);
+        // The preselection above is made before these listeners are attached, so they do not fire
+        // for the initial state.
         tripRG.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // The label text decides the value: a button reading "All Type" gives null, any
                 // other gives its label, for example "Business".
-                RadioButton checkedRadioButton = group.findViewById(group.getCheckedRadioButtonId());
-
-                if (checkedRadioButton.getText().toString().equalsIgnoreCase("all type")) {
-                    tripRGSelectedValue = null;
-
-                } else {
-                    tripRGSelectedValue = checkedRadioButton.getText().toString();
-                }
+                tripRGSelectedValue = selectedValueOf(group);
 
                 // Trip changes notify at once and pass an empty payment value rather than the
                 // stored payment selection.
@@ -148,14 +183,7 @@
 
                 // Unlike the trip group, a payment change only records the value; the listener
                 // sees it only on dismiss.
-                RadioButton paymentCheckedRadioButton = group.findViewById(group.getCheckedRadioButtonId());
-
-                if (paymentCheckedRadioButton.getText().toString().equalsIgnoreCase("all type")) {
-                    paymentRGSelectedValue = null;
-
-                } else {
-                    paymentRGSelectedValue = paymentCheckedRadioButton.getText().toString();
-                }
+                paymentRGSelectedValue = selectedValueOf(group);
 
 
             }
@@ -191,6 +219,37 @@
 
     }
 
+    /**
+     * Value for the button checked in group: null when nothing is checked or when the checked
+     * button reads "all type", otherwise its label.
+     */
+    private String selectedValueOf(RadioGroup group) {
+        int checkedId = group.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) return null;
+
+        RadioButton checkedRadioButton = group.findViewById(checkedId);
+        if (checkedRadioButton == null) return null;
+
+        String label = checkedRadioButton.getText().toString();
+        return label.equalsIgnoreCase("all type") ? null : label;
+    }
+
+    /**
+     * Checks the first radio button directly inside group whose label equals label, ignoring case.
+     * Returns false and leaves the group as it is when none matches.
+     */
+    private boolean checkRadioByLabel(RadioGroup group, String label) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton
+                    && ((RadioButton) child).getText().toString().equalsIgnoreCase(label)) {
+                ((RadioButton) child).setChecked(true);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setListener(Listener listener) {
         mListener = listener;
     }
@@ -199,13 +258,15 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
 
-        // Runs on every dismissal and reports the stored selections, either of which may be null.
+        // Runs on every dismissal and reports the stored selections, which start from the
+        // preselection shown when the sheet opened; either may be null.
         if (mListener != null) mListener.updateData(tripRGSelectedValue, paymentRGSelectedValue);
     }
 
     /**
-     * Arguments are a radio label, null for "all type" or no choice, "all" from a reset link, or
-     * "" for payment on immediate trip updates.
+     * Arguments are a radio label, null for "all type" or no checked button, "all" from a reset
+     * link, or "" for payment on immediate trip updates. Passing a reported payment label back
+     * through setData(String, String) checks the same payment button when the sheet is shown again.
      */
     public interface Listener {
 
